The color picker handles failures badly in three places. Given a context that is not itself an Activity, it stops with a bare cast error, even when that context merely wraps an Activity. If the text of the no-color button is missing, this only surfaces while the button is being drawn. If the listener throws, the dialog stays open. Please accept wrapped Activities, and report an unusable context with an IllegalArgumentException and a missing text with an IllegalStateException, both during construction and with messages that say what is wrong. Picking a color should always close the dialog, with the listener's exception still reaching the caller.

The three weak spots share one trait: the picker depends on something handed to it from outside, and when that thing is bad, the failure comes out in the wrong form, at the wrong moment, or with the dialog left half finished. The context has to lead to an Activity, the no-color button has to have a text, and the listener has to return normally. I want each of these to fail in a way that tells a developer what to fix, without changing anything for a picker that works.

The context comes first. The constructor casts ctx directly to Activity so that it can ask the window manager for the display metrics. An application context fails that cast, and the resulting ClassCastException names classes but says nothing about what the dialog requires. A ContextThemeWrapper around a perfectly good Activity fails it as well, although the Activity is one getBaseContext() call away. The first case deserves a proper message and the second should not be an error at all.

So I follow the chain of ContextWrapper bases until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it looks at the base, and it does. For a plain Activity the loop body never runs and the same object supplies the metrics as before, which keeps the swatch size as it is. When the chain ends without an Activity, either because the current context is no wrapper or because its base is null, I throw an IllegalArgumentException that names the context passed in and the one where the search ended.

The obvious alternative is to read the metrics from the context's resources and drop the Activity requirement. I decide against it for two reasons. Those metrics can probably differ from what the default display reports in some window setups, which would quietly resize the swatches. And a dialog built on an application context would probably still fail later, when its window is shown, so the requirement is real and the constructor is the right place to state it.

Two inputs make the difference concrete. With a ContextThemeWrapper whose base is an Activity, the present cast throws; afterwards the loop takes one step, finds the Activity and reads its metrics. With an Application whose base is android.app.ContextImpl, the present code throws a ClassCastException, while the new code throws an IllegalArgumentException whose message ends in "but android.app.Application ends at android.app.ContextImpl". That tells the developer which object to look at, without a debugger.

The second spot is the text of the no-color button. Today onDraw looks up tfp_misc_no_color through ResourceHelper on every draw and passes the id straight to getString. If the string does not exist, getStringId probably gives back an id such as 0, and getString throws Resources.NotFoundException. By then the dialog is already on its way to the screen and the stack runs through the view system's drawing code, far from whoever opened the picker. Nothing in that exception mentions the name that was looked up, only an id at best.

I move the lookup into the button's constructor, which the dialog's own constructor runs when useNoColor is true. A missing string then breaks the construction, where the caller is still on the stack. The NotFoundException is wrapped in an IllegalStateException that gives the string's name and the id it resolved to, with the original kept as the cause. For an id of 0 the message ends in string "tfp_misc_no_color" has id 0x0. I choose IllegalStateException here because no argument is wrong; the application's resources are incomplete.

I also consider drawing the button without its text, since the crossed-out swatch at its right end carries some of the meaning. That would hide a packaging mistake behind a button that merely looks odd, and the aim here is to make the mistake plain. Reading the text once has one side effect: a language change while the dialog is open no longer reaches the button. The title is also a finished string by the time the constructor receives it, so the two now behave alike. A picker opened without the no-color button never performs the lookup, so it cannot fail on a string it does not use.

The third spot is onColorSelected. Its comment promises that it always dismisses, yet dismiss() comes after the listener call with nothing to protect it. Take an initial color of -16777216 and a pick of -65536: the listener is called with -65536, and if it throws, dismiss() is never reached. Should anything further up the stack catch the exception, the user is left with an open picker whose choice has already been half processed. With dismiss() in a finally block the dialog closes and the same exception carries on to the caller.

I do not catch or wrap what the listener throws. The picker cannot know whether an annotation was partly updated, so swallowing the exception would be wrong, and a different type could break someone who handles a specific one. Calling dismiss() before the listener would also guarantee the closing, but it would reverse the order in which the listener and the dismissal run today. The finally block keeps that order. One limit remains: if dismiss() itself throws, its exception replaces the listener's, and I accept that as rare.

For existing callers, the comments screen opens the picker in two places and passes itself as the context both times, so the direct Activity path applies. Its fill color picker is the one that asks for the no-color button and now reads the text while being built. The only thing that could notice the new exception types is code that catches ClassCastException or NotFoundException around the picker; that would be unusual, but it still has to be checked.

Tests should pin down the outcomes rather than the helpers. An Activity and a wrapper around it should both produce a dialog, and an application context should raise IllegalArgumentException with both class names in the message. A missing no-color text should fail in the constructor when useNoColor is true and do nothing when it is false. For the pick, a throwing listener should leave the dialog dismissed and its own exception visible, while an unchanged color such as -65536 over -65536 should still skip the listener and close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -64,7 +65,35 @@
 	private int colorSize;
 
 	/**
-	 * ctx must be an Activity, since it is cast to one to read the display metrics.
+	 * Follows wrapped contexts down to the Activity behind them, so a themed wrapper around an
+	 * Activity is accepted too. The message names both ends of the chain, because the outer
+	 * context alone does not tell where the search stopped.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (!(current instanceof Activity)) {
+			Context base = null;
+			if (current instanceof ContextWrapper) {
+				base = ((ContextWrapper) current).getBaseContext();
+			}
+			if (base == null) {
+				throw new IllegalArgumentException(
+						"ColorPickerDialog needs an Activity or a wrapper around one, but "
+						+ ctx.getClass().getName() + " ends at "
+						+ current.getClass().getName());
+			}
+			current = base;
+		}
+		return (Activity) current;
+	}
+
+	/**
+	 * ctx must be an Activity or a wrapper around one, since the display metrics are read from
+	 * that Activity.
+	 *
+	 * @throws IllegalArgumentException if there is no Activity behind ctx
+	 * @throws IllegalStateException if useNoColor is set and the text of the no-color button is
+	 *         missing
 	 */
 	protected ColorPickerDialog(Context ctx, String title, int color,
 			boolean useNoColor, OnColorChangeListener listener) {
@@ -74,7 +103,7 @@
 		this.listener = listener;
 
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		findActivity(ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Uses one tenth of the shorter side, so 720×1280 gives 72 px swatches and a row of eight
 		// is 576 px wide.
 		colorSize = Math.min(dm.widthPixels, dm.heightPixels) / 10;
@@ -212,11 +241,28 @@
 	 * Uses color 0 to stand for no color, and selection compares against it like any other swatch.
 	 */
 	private final class NoColorButton extends ColorButton {
-		private Context ctx;
+		private static final String LABEL_NAME = "tfp_misc_no_color";
+
+		private final String label;
 
 		NoColorButton(Context ctx) {
 			super(ctx, 0);
-			this.ctx = ctx;
+			this.label = loadLabel(ctx.getResources());
+		}
+
+		/**
+		 * Runs while the dialog is being built, so that a missing string fails in front of the
+		 * caller and not in the middle of a draw pass.
+		 */
+		private String loadLabel(Resources res) {
+			int id = ResourceHelper.getStringId(LABEL_NAME);
+			try {
+				return res.getString(id);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(
+						"ColorPickerDialog has no text for its no-color button: string \""
+						+ LABEL_NAME + "\" has id 0x" + Integer.toHexString(id), e);
+			}
 		}
 
 		@Override
@@ -243,12 +289,10 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(colorSize / 2);
 			
-			Resources res = this.ctx.getResources();
 			// This baseline offset centers the text vertically. With ascent -30 and descent 8, (30
 			// - 8) / 2 = 11, plus 1 gives a baseline 12 px below centerY.
 			int ypos = Math.round((-paint.ascent() - paint.descent()) / 2) + 1;
-			canvas.drawText(res.getString(ResourceHelper
-					.getStringId("tfp_misc_no_color")), r.centerX(), ypos + r.centerY(), paint);
+			canvas.drawText(label, r.centerX(), ypos + r.centerY(), paint);
 
 			// A small crossed-out swatch sits at the right end. It is colorSize wide and ends 6 px
 			// from the edge, then is inset 6 px sideways and 12 px vertically. With colorSize 72
@@ -281,15 +325,19 @@
 	}
 
 	/**
-	 * Always dismisses, even when there is no listener or the color is unchanged.
+	 * Always dismisses, even when there is no listener, the color is unchanged or the listener
+	 * throws. An exception from the listener still reaches the caller, after the dismissal.
 	 */
 	final void onColorSelected() {
-		if (listener != null) {
-			if (selectedColor != initialColor) {
-				listener.onColorChange(selectedColor);
-			}
-		}
-		dismiss();
+		try {
+			if (listener != null) {
+				if (selectedColor != initialColor) {
+					listener.onColorChange(selectedColor);
+				}
+			}
+		} finally {
+			dismiss();
+		}
 	}
 
 }
